NetworkObserver only watches Wi-Fi and cellular networks, so a device online through Ethernet alone can be treated as offline. Let whoever creates the observer choose which transports count. Existing callers must keep compiling and still get Wi-Fi and cellular without asking.

registerCallback builds a NetworkRequest that requires NET_CAPABILITY_INTERNET and hard-codes two transports, TRANSPORT_WIFI and TRANSPORT_CELLULAR. Android treats the transports of a request as alternatives, so a network must use at least one of these two to match. On a TV box or a docked tablet whose only connection is Ethernet, the callback never hears about that network, and the observer probably never reports a connection. The constructor takes only a context and a lifecycle, so a caller has no way to widen the request.

I could simply add TRANSPORT_ETHERNET to the fixed pair, but that would change what every current screen counts as connected, and the next transport would raise the same question again. A third constructor parameter, transportTypes, leaves the choice to the app and defaults to the present pair. BaseActivity is Java and calls new NetworkObserver(this, getLifecycle()). Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument form available. The parameter is a Set of the platform's own TRANSPORT_ constants, because order and duplicates mean nothing here.

With the two-argument constructor, the request still holds Wi-Fi and cellular, so an Ethernet network is still ignored. With setOf(TRANSPORT_WIFI, TRANSPORT_ETHERNET), the present code offers no equivalent, whereas the new request matches an Ethernet network with internet and leaves out a purely cellular one. An empty set adds no transport at all, and Android then matches internet networks on any transport. That is a useful meaning, but a surprising one for an empty collection, so the KDoc has to state it. The comment above the request also has to stop naming Wi-Fi and cellular as the only matches.

One limit remains: NetworkRequest.Builder starts with NET_CAPABILITY_NOT_VPN, so passing TRANSPORT_VPN alone will not normally make VPN networks match. I leave that alone, since removing the capability would alter the default request. A test should capture the request given to registerNetworkCallback and check that it has exactly Wi-Fi and cellular by default, Ethernet when asked for, and no transport for an empty set. Compiling a two-argument call from Java covers the overload.

@@ -20,11 +20,17 @@
  *
  * @param context The [Context] of the application.
  * @param lifecycle The [Lifecycle] of the component.
+ * @param transportTypes The `NetworkCapabilities.TRANSPORT_*` constants of the networks to observe.
+ * Wi-Fi and cellular by default. An empty set observes networks on any transport.
  *
  */
-class NetworkObserver(
+class NetworkObserver @JvmOverloads constructor(
     private val context: Context,
     private val lifecycle: Lifecycle,
+    private val transportTypes: Set<Int> = setOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+    ),
 ) : DefaultLifecycleObserver {
     private var connectivityManager: ConnectivityManager? = null
     private lateinit var job: Job
@@ -104,13 +110,13 @@
 
     private fun registerCallback() {
         networkCallback = createNetworkCallback()
-        // Transport types are alternatives, so Wi-Fi or cellular networks with internet match.
-        // Networks on other transports never reach the callback.
+        // Transport types are alternatives, so a network with internet on any of them matches.
+        // Networks on other transports never reach the callback. Without any transport type the
+        // request does not filter by transport.
         val networkRequest = NetworkRequest
             .Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .apply { transportTypes.forEach { addTransportType(it) } }
             .build()
 
         connectivityManager?.registerNetworkCallback(networkRequest, networkCallback)
